On the dealer personal data screen, a custom month chosen in the time picker does not last. Switching to the current or last month tab and back to the custom tab queries the month the caller sent, or opens the picker again if none was sent, even though the user already picked one. The choice is also lost when the system recreates the activity, which falls back to the intent extras. The custom tab should return to the last picked month, and a recreated screen should come back on the same tab, month and month text.

The custom tab has no memory of its own. Its click handler starts by assigning getMonthStr to selectedMonth, and getMonthStr is a lazy read of the EXT_MONTH_STR extra, so it can never change while the activity lives. The other two tabs also assign selectedMonth, each with its own start date. One variable therefore serves both as the month of the next query and as the only place where a picked month can sit, and the first tap on another tab wipes the pick.

With values: the caller sends "2024-03-01" as the custom month, the user picks a month whose value is "2024-01-01", taps the current month tab, then taps the custom tab. Under the present lines the last tap sets selectedMonth back to "2024-03-01" and loads that, while the text beside the tab probably still names the picked month. With the custom month held separately, the last tap gives "2024-01-01".

The second case is a caller that sends no custom month. getMonthStr is then an empty string, so every tap on the custom tab sets selectedMonth to empty and opens the picker, even right after a pick and a detour through another tab. What I want is for the picker to open only while no month has been sent or picked, and for the tab to load directly after that.

Recreation is the same weakness in a wider form. init receives savedInstanceState, but the branch that sets up the tabs looks only at monthStr, so a rotation or a process restart puts the user back on whatever tab the intent named. Someone who arrives with EXT_MONTH "0" and moves to a picked custom month ends up on the current month again.

I need to learn about a pick without depending on the inside of the popup. PersonTimeSelectedHandler calls activity.loadData(), which takes no arguments, so the handler must hand the month over through the activity first, and the public selectedMonth is probably where it writes it. I keep that property with the same name and type but turn it into an accessor pair: reading returns the private query month, and writing sets the query month, stores the value as the custom month and marks the custom tab as active.

The alternative is to wrap the handler in a lambda when the popup is built and record the month there. That ties this class to the field names of the picker's item and to the popup's exact constructor type, neither of which it touches today. Another option is to copy selectedMonth aside when the user leaves the custom tab, but that misses a pick made from the month text while one of the other tabs is active. Intercepting the write covers both paths.

For this to hold, the activity's own tab changes must not go through the public setter, or the current month would be stored as the custom one. So the tabs get one private function that records the active tab, highlights it alone, reveals the custom group when needed and writes the private query month. The three click handlers and init all use it, which replaces four separate spellings of the same steps.

That function keeps the present reading of the extra: "0" is the current month, "1" is last month, and anything else, an empty string included, is the custom tab. For EXT_MONTH "1" the second tab is highlighted and the query month is last month's start date, exactly as now. One small difference at startup is that the other two tabs are explicitly set to unselected, where init today only touches the selected one. The click handlers already do that, so I expect no visible effect.

For saved state I store the active tab, the custom month, the text beside the tab and whether the custom group is showing. I deliberately do not store the query month itself. If the current month tab is active and the process comes back after midnight on the last day of the month, the start date should be worked out afresh, and selecting the tab again does that. The custom month is a fixed value, so it is stored as it stands.

The month text needs its own entry because the display string cannot be derived here from the month value; the extras carry the two separately. Saving what the view shows also keeps the "请选择时间" prompt when nothing has been picked. The group's visibility is stored because the group stays open once the custom tab has been used, even after moving to another tab, and a recreated screen should look the same.

In init I apply the extras first and then let the saved values override them. Applying both costs a few extra view calls before the first frame, but it leaves the existing rule for the caller's display text where it is. It is also safe for the custom group: if the extras open it, it was already open before the recreation. The first load comes after this block, so it uses the restored month.

Some things I leave alone. If the custom tab is active with no month and the picker is dismissed, selectedMonth is still empty, as today, and I do not decide here what a refresh should do then. The highlight right after a pick also remains the handler's business; the setter updates only state, not views. The popup's list is rebuilt on recreation, so its isSelected marks start over, and bringing those back would need knowledge of the item type.

One assumption has to be checked. PersonCurrentMonthSelectedHandler and PersonLastMonthSelectedHandler also take this activity and call loadData(), so they may write selectedMonth as well. This class sets its own click listeners on the tabs, so those two are probably not attached to anything. If one were in use, the query would still run for the month it writes, but that month would also be remembered as the custom one.

A test should pin the sequence of pick, other tab, custom tab, both with and without a month from the caller, and check the month passed to loadDealerDataFlow as well as whether the picker opens. A second group should recreate the activity on each of the three tabs and compare the highlight, the month text and the queried month before and after. It is also worth recreating on the current month tab after a pick and then tapping the custom tab, since that shows the custom month survives even when it is not the active choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer's personal data for a chosen month. The month choice comes from intent extras
  * and from three tabs: current month, last month and a custom month picked in
- * `DealerCenterTimePopup`. Each choice writes the shared `selectedMonth`, sets `queryType` to 1
+ * `DealerCenterTimePopup`. The active tab and the custom month outlive a recreation of the
+ * activity. Each choice decides the shared `selectedMonth`, sets `queryType` to 1
  * and calls `viewModel.loadDealerDataFlow(code, selectedMonth, queryType)` inside
  * `launchAtViewModel`. Results come back through the `personPair` and `person` LiveData, which
  * their observer helpers handle. Pull-to-refresh and load-more go through `PersonRefreshListener`.
@@ -35,13 +36,14 @@
 
     /**
      * Chooses the starting tab: "0" is the current month, "1" is last month, and any other value,
-     * including a missing extra, is the custom month.
+     * including a missing extra, is the custom month. A recreated activity returns to its saved
+     * tab instead.
      */
     private val monthStr by lazy { intent.getStringExtra("EXT_MONTH").orEmpty() }
     val code by lazy { intent.getStringExtra("EXT_CODE").orEmpty() }
     /**
-     * The custom month sent by the caller, which becomes `selectedMonth` when the third tab is
-     * used. When it is empty, no custom month has been chosen yet.
+     * The custom month sent by the caller. The third tab uses it until another month is picked.
+     * When it is empty, the caller has chosen no custom month.
      */
     private val getMonthStr by lazy {
         intent.getStringExtra("EXT_MONTH_STR").orEmpty()
@@ -50,9 +52,22 @@
         intent.getStringExtra("EXT_MONTH_DISPLAY").orEmpty()
     }
     /**
-     * Read at each load call, so the last writer before a load decides which month is queried.
+     * The month of the next query, read at each load call. The tabs set `queryMonth` directly, so
+     * a write here is a pick from the time picker and is also kept as the custom month.
      */
-    var selectedMonth: String = ""
+    var selectedMonth: String
+        get() = queryMonth
+        set(value) {
+            queryMonth = value
+            customMonth = value
+            activeTab = TAB_CUSTOM
+        }
+    private var queryMonth: String = ""
+    /**
+     * The month behind the third tab: the caller's month at first, then the last one picked.
+     */
+    private var customMonth: String = ""
+    private var activeTab: String = TAB_CUSTOM
     var dealerTimePopup: DealerCenterTimePopup? = null
     var queryType: Int = 1
     override fun getRootView(): View {
@@ -68,20 +83,20 @@
     override fun init(savedInstanceState: Bundle?) {
         // For example, EXT_MONTH "1" selects the second tab, and the first load then uses the
         // start date of last month.
-        if (monthStr == "0") {
-            viewBinding.firstTextView.setSelectedState(true)
-            selectedMonth = MonthFilterDateUtils.getCurrentMonthStartDate()
-        } else if (monthStr == "1") {
-            viewBinding.secondTextView.setSelectedState(true)
-            selectedMonth = MonthFilterDateUtils.getLastMonthStartDate()
-        } else {
-            viewBinding.thirdTextView.setSelectedState(true)
-            viewBinding.secondGroup.setVisible()
+        customMonth = getMonthStr
+        selectTab(monthStr)
+        if (activeTab == TAB_CUSTOM) {
             // Shows the caller's display text only when both the custom month and that text are
             // present. Otherwise it shows a prompt.
             viewBinding.fourthTextView.text =
                 if (getMonthStr.isNotEmpty() && currentMonthShow.isNotEmpty()) currentMonthShow else "请选择时间"
-            selectedMonth = getMonthStr
+        }
+        // Saved values win over the extras, so a recreated screen reloads what it was showing.
+        savedInstanceState?.let {
+            customMonth = it.getString(STATE_CUSTOM_MONTH).orEmpty()
+            viewBinding.fourthTextView.text = it.getString(STATE_CUSTOM_TEXT).orEmpty()
+            if (it.getBoolean(STATE_CUSTOM_SHOWN)) viewBinding.secondGroup.setVisible()
+            selectTab(it.getString(STATE_TAB).orEmpty())
         }
         // The popup is built once with the last 12 months and reused on every show. Its list items
         // keep their `isSelected` flags between shows.
@@ -93,28 +108,18 @@
             // Each tab click marks only itself selected, sets `selectedMonth` and then reloads, so
             // the highlight and the query stay in step.
             firstTextView.onShakeClick {
-                selectedMonth = MonthFilterDateUtils.getCurrentMonthStartDate()
-                firstTextView.setSelectedState(true)
-                thirdTextView.setSelectedState(false)
-                secondTextView.setSelectedState(false)
+                selectTab(TAB_CURRENT)
                 queryType = 1
                 viewModel.launchAtViewModel { viewModel.loadDealerDataFlow(code, selectedMonth, queryType) }
             }
             secondTextView.onShakeClick {
-                selectedMonth = MonthFilterDateUtils.getLastMonthStartDate()
-                secondTextView.setSelectedState(true)
-                thirdTextView.setSelectedState(false)
-                firstTextView.setSelectedState(false)
+                selectTab(TAB_LAST)
                 queryType = 1
                 viewModel.launchAtViewModel { viewModel.loadDealerDataFlow(code, selectedMonth, queryType) }
             }
             thirdTextView.onShakeClick {
-                selectedMonth = getMonthStr
-                thirdTextView.setSelectedState(true)
-                secondTextView.setSelectedState(false)
-                firstTextView.setSelectedState(false)
-                secondGroup.setVisible()
-                // With no custom month from the intent, this tab opens the picker instead of
+                selectTab(TAB_CUSTOM)
+                // With no custom month sent or picked yet, this tab opens the picker instead of
                 // loading, and `selectedMonth` stays empty.
                 if (selectedMonth.isEmpty()) {
                     dealerTimePopup?.show()
@@ -150,4 +155,39 @@
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "个人数据")
     }
+
+    /**
+     * Highlights only the given tab and points the next query at its month. Any value other than
+     * `TAB_CURRENT` and `TAB_LAST` means the custom tab. The caller starts the load.
+     */
+    private fun selectTab(tab: String) {
+        activeTab = if (tab == TAB_CURRENT || tab == TAB_LAST) tab else TAB_CUSTOM
+        viewBinding.firstTextView.setSelectedState(activeTab == TAB_CURRENT)
+        viewBinding.secondTextView.setSelectedState(activeTab == TAB_LAST)
+        viewBinding.thirdTextView.setSelectedState(activeTab == TAB_CUSTOM)
+        if (activeTab == TAB_CUSTOM) viewBinding.secondGroup.setVisible()
+        queryMonth = when (activeTab) {
+            TAB_CURRENT -> MonthFilterDateUtils.getCurrentMonthStartDate()
+            TAB_LAST -> MonthFilterDateUtils.getLastMonthStartDate()
+            else -> customMonth
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, activeTab)
+        outState.putString(STATE_CUSTOM_MONTH, customMonth)
+        outState.putString(STATE_CUSTOM_TEXT, viewBinding.fourthTextView.text.toString())
+        outState.putBoolean(STATE_CUSTOM_SHOWN, viewBinding.secondGroup.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val TAB_CURRENT = "0"
+        const val TAB_LAST = "1"
+        const val TAB_CUSTOM = "2"
+        const val STATE_TAB = "STATE_TAB"
+        const val STATE_CUSTOM_MONTH = "STATE_CUSTOM_MONTH"
+        const val STATE_CUSTOM_TEXT = "STATE_CUSTOM_TEXT"
+        const val STATE_CUSTOM_SHOWN = "STATE_CUSTOM_SHOWN"
+    }
 }
